When an app update finishes downloading, the system installer opens at once, whatever the user is doing, and the app has no say in the moment. We want an optional mode where the finished APK is kept and the installer opens only when the app asks for it, for instance after a "ready to install" prompt. The app must be able to tell whether an APK is waiting, and asking again for the same version must not download it a second time. Without opting in, updates must behave exactly as they do today.

Today the success handler of the APK download does three things in a row: it passes the path to the observer if one is set, calls installApk with that path, and clears downloadingApk. Nothing sits between a finished download and the installer. The observer hears about the result, but it returns nothing, so it cannot ask for the installer to wait.

That matters because the download runs on the io scheduler while the user carries on with the app. A large file can finish minutes after it was requested, and installApk then calls startActivity from the application context. Somebody halfway through a form is taken to the installer. If the app has meanwhile gone to the background, Android 10 and later restrict activity starts from there, so the installer may not appear at all.

The second half of the gap is that a finished file is forgotten. The path lives only in the handler's argument, and no field keeps it. Even if the installer were held back, the manager could not say later that something is ready, and a new call to updateApp would go down the download route again.

I want a switch on the manager that is on by default. While it is on, the order stays as it is now: observer first, installer second, flag cleared last. While it is off, the manager stores the path together with the file name, tells the observer, and stops there. A query then tells the app whether a file is waiting, and a separate call opens the installer on it.

A second updateApp with an extra parameter is the obvious alternative, but I prefer a setting. updateApp may wait for a permission answer before the download starts, so a per-call choice would have to travel through the permission callback and through downloadApk, which is public and takes only a URL. The manager already keeps its observer as a field set through setCallback, and this option fits beside it. The price is that the choice applies to everyone who shares the instance, and that seems right for an app-wide decision.

I also considered letting callers use installApk directly with the path from the observer. That method is public, so it would nearly work, but each screen would have to remember the path itself, and a screen that is recreated after the download would have lost it. Keeping the path in the manager gives one place to ask.

The order inside the delivery step needs care. An observer may well react to onSuccess by asking whether an APK is waiting, or by opening the installer straight away. So the path has to be stored before the observer is called. For the same reason I read the switch once, before the callback: if the observer turns automatic install back on and also opens the installer itself, the delivery must not open it a second time.

Take an announced version of 2.1.0, which is saved as 2.1.0.apk. Under the present code, success calls the observer and then opens the installer, and that is also what happens with the switch left on. With the switch off, success records the path and the name 2.1.0.apk, calls the observer, and no installer appears. When the app later asks for the install, the installer opens on that same path and the call returns true.

Now suppose updateApp runs again while 2.1.0.apk is held. The present code would build the same name and go on to the permission check and the download. The new code compares the name with the held one, finds them equal, and delivers the held path again without fetching anything. If the config has moved on to 2.2.0, the name becomes 2.2.0.apk, the comparison fails, and the newer version is downloaded as usual. If automatic install has been switched on since, the repeated request opens the installer, which is what that mode promises.

Comparing names is enough because the name is built from newAppVersion. It does mean that a server which replaces the file behind an unchanged version number will not displace an APK already held in this process. I accept that, since the version is the only identity used here to name the download. The held state lives in memory only, so a restart of the process forgets it and the next request downloads again.

Starting any APK download should forget what was held before. The new download may write to the very file that is waiting, and offering a half-written APK for install would be worse than offering none. If the new download then fails, nothing is held and the app simply asks again. The file can also vanish by other means, such as the user clearing storage, so the query checks that it still exists, and the install call returns false when it does not.

I keep the held path after the installer opens. The user can back out of the installer, and the app should be able to offer the same file again without another download. Changing the switch back to automatic does not itself open anything, because a setter that launches an activity would be a surprise; the file stays available through the explicit call or the next updateApp. All of this state is touched on the main thread as long as callers are there too, because the download reports there, so it probably needs no locking beyond what the existing flags have.

ConfigInfoManager calls updateApp and setCallback on the shared instance. Neither signature changes, and since the switch starts on, nothing is ever held for a caller that does not opt in, so the shortcut in updateApp never applies to it. The one thing an opted-in observer will notice is that a repeated request can produce onSuccess with no progress before it, and synchronously inside updateApp. The comments on the class and on setCallback have to say so. Patch downloads are left alone, as they never open the installer.

Tests should pin the default first: one success gives one observer call followed by one installer start, and no APK is reported as waiting. With the switch off, success should start no activity, report a waiting APK already from within onSuccess, and open the installer exactly once on request. Further cases are a repeated request for the same version that triggers no download, a request for a newer version that does, a held file deleted from disk, and an observer that flips the switch during onSuccess. The download and the installer start probably need substitutes, since both go through static calls.

@@ -1,7 +1,9 @@
 /*
  * Drives full-app and hot-patch updates from the update sections of ConfigInfoManager's current
  * config. updateApp checks that an update applies and that storage permission is held, downloads
- * the APK, then launches the system installer. checkTinkerUpdate downloads a newer patch and
+ * the APK, then launches the system installer. After setAutoInstall(false) the finished APK is held
+ * instead, until installPendingApk is called, and updateApp does not download a held version again.
+ * checkTinkerUpdate downloads a newer patch and
  * announces it on the EventBus. Both downloads run on RxJava's io scheduler and report on the main
  * thread, each guarded by its own in-progress flag, which is set before the download and cleared
  * when it ends.
@@ -47,6 +49,12 @@
   private boolean downloadingTinker;
   private static String TAG = ConfigInfoManager.class.getSimpleName();
   private DownloadObserver callback;
+  // When false, a finished APK is held for installPendingApk instead of opening the installer.
+  private boolean autoInstall = true;
+  // The held APK and the file name it was downloaded under, which carries its version. Both are
+  // null while nothing is held.
+  private String pendingApkPath;
+  private String pendingApkFileName;
 
   /**
    * Lazily creates the shared instance with double-checked locking; the constructor is also
@@ -102,16 +110,32 @@
   }
 
   /**
-   * Only the APK download reports to this observer: progress, result and errors.
+   * Only the APK update reports to this observer: progress, result and errors. When updateApp finds
+   * the announced version already held, the result arrives at once and without any progress.
    */
   public void setCallback(DownloadObserver callback) {
     this.callback = callback;
   }
 
   /**
+   * Chooses what happens when an APK download ends. With true, the default, the system installer
+   * opens at once. With false the APK is held, the observer still gets its path, and the installer
+   * opens only when installPendingApk is called.
+   *
+   * The value is read when the download ends, so it can still be changed while one is running.
+   * Switching back to true does not open the installer for an APK that is already held.
+   */
+  public void setAutoInstall(boolean autoInstall) {
+    this.autoInstall = autoInstall;
+  }
+
+  /**
    * apkFileName must already be set, which updateApp does before calling this.
    */
   public void downloadApk(String url) {
+    // The new download may overwrite the held file, so the held APK is no longer offered.
+    pendingApkPath = null;
+    pendingApkFileName = null;
     downloadingApk = true;
     DownloadApi.
             download(
@@ -132,10 +156,7 @@
 
               @Override public void onSuccess(String result) {
                 Logger.info(TAG, "startDownLoadApk onNext result ---" + result);
-                if (callback != null) {
-                  callback.onSuccess(result);
-                }
-                installApk(result);
+                deliverApk(result);
                 downloadingApk = false;
               }
 
@@ -207,6 +228,47 @@
   }
 
   /**
+   * Hands a finished APK to the observer, then either opens the installer or leaves the APK held,
+   * depending on setAutoInstall.
+   */
+  private void deliverApk(String path) {
+    // Read once, so that an observer changing the setting does not affect this delivery.
+    boolean installNow = autoInstall;
+    if (!installNow) {
+      // Stored before the observer runs, because it may call installPendingApk right away.
+      pendingApkPath = path;
+      pendingApkFileName = apkFileName;
+    }
+    if (callback != null) {
+      callback.onSuccess(path);
+    }
+    if (installNow) {
+      installApk(path);
+    }
+  }
+
+  /**
+   * Returns true when a downloaded APK is held and its file still exists. An APK is only held when
+   * its download ended while automatic install was off, and only until the process ends or another
+   * APK download starts.
+   */
+  public boolean hasPendingApk() {
+    return pendingApkPath != null && new File(pendingApkPath).exists();
+  }
+
+  /**
+   * Opens the system installer on the held APK. Returns false, and does nothing, when there is none.
+   * The APK stays held afterwards, so it can be offered again if the user leaves the installer.
+   */
+  public boolean installPendingApk() {
+    if (!hasPendingApk()) {
+      return false;
+    }
+    installApk(pendingApkPath);
+    return true;
+  }
+
+  /**
    * The checks run in order: no config returns silently, a running download shows an Updating
    * toast, and an unavailable update returns. Skipped versions are ignored here because
    * isUpdateAvailable gets false.
@@ -229,6 +291,13 @@
 
     // The APK is named after the new version, so newAppVersion 2.1.0 is saved as 2.1.0.apk.
     apkFileName =  ConfigInfoManager.getInstance().getConfigInfoLiveData().getValue().data.appVersionUpdate.newAppVersion + ".apk";
+
+    // The same version is already downloaded and held, so it is delivered again as it is. A newer
+    // version has another file name and is downloaded below.
+    if (hasPendingApk() && apkFileName.equals(pendingApkFileName)) {
+      deliverApk(pendingApkPath);
+      return;
+    }
 
     // If checkPermissions returns true the download starts at once. Otherwise the callback starts
     // it when permission is granted, or reports a bare Exception to the observer on denial.
